The on-boarding intro only moves forward. The button advances one page at a time, and the only way back is to swipe. If a user presses the system back button on the second or third page, the whole intro closes instead of returning to the previous page. That is surprising in a paged walkthrough and easily dismisses the intro by accident. Back should step to the previous page. Only on the first page should it leave the intro as it does today. The button's next and get-started behaviour must not change.

The activity hosts a three-page intro in a ViewPager. The only explicit navigation control is `mButtonGetStarted`. Its click listener compares `mViewPager.getCurrentItem()` with `mOnBoardingPagerAdapter.getCount() - 1`. On any earlier page it calls `setCurrentItem(getCurrentItem() + 1)`. On the last page it sets the on-boarding preference, starts sign-in and calls `finish()`. Forward movement is covered by both the button and swiping.

Backward movement is not handled by the activity at all. No back handling is overridden, so the system back key takes the default path and finishes the activity whatever page is showing. A user who reads page 1 and presses back, perhaps wanting page 0 again, loses the whole intro. They also skip the preference write and the hand-off to sign-in, because both sit only behind the last-page click. For a walkthrough whose job is to lead someone through in order, that is the wrong response to back.

What I want is simple. Back on page 1 or 2 moves to the page before it. Back on page 0 does exactly what it does today. The natural place is an override of `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(currentItem - 1)`. Otherwise it delegates to `super.onBackPressed()`. I considered registering a callback with the back-pressed dispatcher instead. The file imports nothing from that part of the library and I do not want to pull in a new dependency surface for one condition. The override is available on `AppCompatActivity` and matches the plain style of the rest of the file.

Going back needs no extra bookkeeping. `setCurrentItem` with a different index makes the ViewPager report the new page to its listeners. That call already reaches `mPageChangeHandler.onPageSelected`. So stepping back automatically selects the right indicator through `mPageIndicatorAdapter.selectItem` and hides the content of the page being left. It also animates the page being entered, updates `mSelectedItemPosition`, and resets the button label. I don't want to touch those pieces directly from the back handler. Doing so would duplicate the handler and could animate a fragment twice.

One awkwardness the new path exposes is that "is this the last page" is written out twice. It appears once in the click listener as `mViewPager.getCurrentItem() == mOnBoardingPagerAdapter.getCount() - 1`. It appears again in `onPageSelected` as `position == mOnBoardingPagerAdapter.getCount() - 1` to choose the label. Now that navigation runs in two directions, I'd rather have one small `isLastPage(int position)` helper used by both. That keeps the label and the exit condition from drifting apart if someone later adds a page or changes how the end is decided.

The other piece is the exit sequence itself: the preference write, building the sign-in intent from the launching intent, `startActivity`, and `finish()`. Today it lives inline in an anonymous listener. I'm moving it into a private `finishOnBoarding()` method so the click listener reads as a plain two-way decision, next or finish. The back handler stays clearly separate from it: back never completes the on-boarding and never writes the preference.

Inside `finishOnBoarding()` the code stays as it is. `GeneralPreferences.INSTANCE.getSHOW_ON_BOARDING_ENABLED().set(OnBoardingActivity.this, true)` is still called with the same arguments. The ternary still chooses between `IntentUtils.copyIntentData(getIntent(), OnBoardingActivity.this, SignInActivity.class)` and `SignInActivity.Companion.makeIntent(OnBoardingActivity.this)`. `finish()` still follows `startActivity`. Because the method is a member of the activity rather than of the anonymous class, the qualified `OnBoardingActivity.this` is no longer strictly required. I keep it anyway so the lines stay identical in meaning and form. The existing comments about copying intent data and removing the intro from the back stack move with the code, and both stay accurate.

Here is an example. A user starts on page 0, taps the button and lands on page 1, then presses back. Today the activity finishes on the spot. The preference is not set, no sign-in screen opens, and the user drops back to whatever was beneath the intro. With the change, `getCurrentItem()` is 1, which is greater than 0, so the pager moves to 0. `onPageSelected(0)` then selects indicator 0, hides page 1's content and animates page 0. It also sets the label to `R.string.intro_activity_button_next`, because `isLastPage(0)` is false with three pages.

A second example starts on page 2, where the button reads get-started. Pressing back today closes the intro. With the change the pager moves to page 1. `isLastPage(1)` is false, so the label returns to next, and a later tap on the button advances to page 2 again rather than finishing. Pressing back on page 0, in either version, calls the default behaviour and the activity closes. That edge is deliberately unchanged, so a user who truly wants out still has a way out.

There are a few edge cases. A back press during a swipe or a smooth scroll is safe. `getCurrentItem()` already reflects the target page once a page change has been committed, so back moves one page before that target, never past zero. The handler cannot see a null pager, because `mViewPager` is assigned in `onCreate` before the activity can receive input. A single-page intro would make page 0 both first and last. Back would then leave immediately, and the button would finish, which is the same as today. The posted initial `onPageSelected` call in `onCreate` is untouched, so the first page still animates on launch.

Nothing outside this class needs to change. The launcher reaches this activity through `OnBoardingActivity.makeIntent(this)` or through `IntentUtils.copyIntentData` with the class. Neither the factory method nor the class name changes, and the new helpers are private. `onSaveInstanceState` keeps writing `selectedItemPosition` exactly as before, so nothing that depends on that key is affected. The class header comment describes the navigation, so I'll extend it to say that back steps to the previous page and leaves only from the first one.

A test for this should pin down the back behaviour at each position. Launch the activity, advance to page 2 with two button clicks, and press back. Assert that the current item is 1, the activity is not finishing, and the button shows the next label. Press back again and assert page 0. Press back once more and assert the activity is finishing, that no sign-in intent was started, and that the preference was not set. A companion case should confirm that the forward path is unchanged. Three clicks from page 0 still set the preference, start sign-in with the copied intent data, and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page intro in a ViewPager with a matching row of page indicators. One button
  * advances a page at a time; on the last page it sets the on-boarding preference, opens
- * SignInActivity carrying the launching intent's data, and finishes. PageChangeHandler keeps the
+ * SignInActivity carrying the launching intent's data, and finishes. The back button steps to the
+ * previous page and only leaves the intro from the first page. PageChangeHandler keeps the
  * indicator, the animated page fragment and the button label in step with the selected page.
  */
 package com.zalrorex.liveboard.pages;
@@ -82,17 +83,8 @@
             @Override
             public void onClick(View v) {
                 // With 3 pages the last index is 2, so only a click on page 2 leaves the intro.
-                if (mViewPager.getCurrentItem() == mOnBoardingPagerAdapter.getCount() - 1) {
-                    GeneralPreferences.INSTANCE.getSHOW_ON_BOARDING_ENABLED().set(OnBoardingActivity.this, true);
-                    // Copies the launching intent's data into an intent for SignInActivity; when
-                    // there is no launching intent, a plain SignInActivity intent is used.
-                    Intent intent = getIntent() != null
-                            ? IntentUtils.copyIntentData(getIntent(), OnBoardingActivity.this, SignInActivity.class)
-                            : SignInActivity.Companion.makeIntent(OnBoardingActivity.this);
-                    startActivity(intent);
-                    // Finishing removes the intro from the back stack, so pressing back from
-                    // sign-in does not return here.
-                    finish();
+                if (isLastPage(mViewPager.getCurrentItem())) {
+                    finishOnBoarding();
                 } else {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
@@ -113,6 +105,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedItemPosition", mSelectedItemPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the intro page by page; only on the first page does it leave the
+        // activity as before. The page change itself updates the indicator, animation and label
+        // through PageChangeHandler.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the given position is the final intro page, where the button finishes on-boarding.
+     */
+    private boolean isLastPage(int position) {
+        return position == mOnBoardingPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Marks on-boarding as done, opens sign-in and closes the intro.
+     */
+    private void finishOnBoarding() {
+        GeneralPreferences.INSTANCE.getSHOW_ON_BOARDING_ENABLED().set(OnBoardingActivity.this, true);
+        // Copies the launching intent's data into an intent for SignInActivity; when
+        // there is no launching intent, a plain SignInActivity intent is used.
+        Intent intent = getIntent() != null
+                ? IntentUtils.copyIntentData(getIntent(), OnBoardingActivity.this, SignInActivity.class)
+                : SignInActivity.Companion.makeIntent(OnBoardingActivity.this);
+        startActivity(intent);
+        // Finishing removes the intro from the back stack, so pressing back from
+        // sign-in does not return here.
+        finish();
     }
 
     private class PageChangeHandler implements ViewPager.OnPageChangeListener {
@@ -137,7 +165,7 @@
 
             // The last page shows the get-started label and earlier pages show next; with 3 pages,
             // positions 0 and 1 show next.
-            int buttonTextResId = position == mOnBoardingPagerAdapter.getCount() - 1
+            int buttonTextResId = isLastPage(position)
                     ? R.string.intro_activity_button_get_started
                     : R.string.intro_activity_button_next;
             mButtonGetStarted.setText(buttonTextResId);
